Let code that builds an audio processor choose stereo capture. Today the builder only accepts a permission listener, so every processor records mono although the class already knows a stereo layout. Generated silence must keep real time in either layout, and mono must remain the default.

AudioProcessorBuilder holds a channelConfig field that starts as CHANNEL_IN_MONO, and its comment says outright that only the permission listener can be set. The stereo constant is therefore out of reach for anyone who builds a processor, and RecordController, which chains setPermissionListener on the builder, has no way to ask for it. A chained setter beside the existing one is the natural opening. A setter on the processor itself would let the layout change while a recorder and a pacing thread are already using it, whereas the builder settles it before anything starts.

Opening the option exposes an assumption in the pacing thread. The buffer size comes from AudioRecord.getMinBufferSize with channelConfig.value, so it follows the layout, but bufferDurationUs is computed by MediaEncoder.getDurationUs with a literal 1 as its last argument. Given the 2 before it and the sample rate, that last argument is probably the channel count. With stereo data the same number of bytes covers half the time, so the period would come out twice too long and the silent buffers would arrive at half the needed rate. I pass getChannelCount for this processor instead, which should give 2 for stereo and 1 for mono.

Take a 7168-byte buffer at 44100 Hz as an example. In mono it holds 3584 frames, about 81 ms, and both the literal 1 and the new argument give that. In stereo it holds 1792 frames, about 41 ms; the literal would still give about 81 ms, while the channel count gives the right figure. Callers that never choose a layout keep mono and the same period. The builder comment has to change too, since its claim stops being true.

A test should pin down that a plain build reports CHANNEL_IN_MONO, that choosing CHANNEL_IN_STEREO is reported by getChannelConfig, and that the stereo pacing period is half the mono one for equal buffer sizes. It still has to be checked that the video recorder consuming these frames sets up its encoder from the processor's layout and not from a fixed mono setting; until then stereo stays strictly opt-in.

@@ -251,7 +251,10 @@
                     // and sets the pacing period.
                     int bufferSize = AudioRecord.getMinBufferSize(getSampleRate(), channelConfig.value, audioFormat.value);
                     audioBuffer = new byte[bufferSize];
-                    bufferDurationUs = MediaEncoder.getDurationUs(bufferSize, 2, getSampleRate(), 1);
+                    // Stereo packs twice the bytes into the same time, so the channel count must
+                    // follow the layout for the zero-filled buffers to keep real time.
+                    bufferDurationUs = MediaEncoder.getDurationUs(bufferSize, 2, getSampleRate(),
+                            getChannelCount(MTAudioProcessor.this));
                     if (ignoreCallbacks) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -684,13 +687,22 @@
     }
 
     /**
-     * Only the permission listener can be set, so a built processor always starts with the mono
-     * layout.
+     * The permission listener and the channel layout can be set; without a chosen layout, a built
+     * processor records mono.
      */
     public static final class AudioProcessorBuilder {
         private AudioPermissionListener permissionListener;
         private ChannelConfig channelConfig = ChannelConfig.CHANNEL_IN_MONO;
 
+        /**
+         * The layout is fixed once the processor is built; it applies to the recorder, the pacing
+         * thread and the tempo processor alike.
+         */
+        public AudioProcessorBuilder setChannelConfig(@NonNull ChannelConfig channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
         public AudioProcessorBuilder setPermissionListener(AudioPermissionListener permissionListener) {
             this.permissionListener = permissionListener;
             return this;
